The location dialog offers only one level of the tree: the starting location and its direct children. Any tap selects and closes, so someone who wants a place two levels down, or in a neighbouring region, has to pick a wrong location and open the dialog again. Let people move through the tree inside the open dialog, both down into a location that has others below it and up to the parent, with rows showing which way they lead. Choosing a region itself must stay possible from its own level, and the level reached should survive a rotation.

Today onCreateDialog works out one start location, puts it and its children into a list and hands their names to setItems. The click listener posts a LocationSelectedEvent for whichever row is tapped, and an AlertDialog built with setItems closes itself after that callback. So the dialog reaches one level and no further. The tree already offers getChildren and getParent, and the leaf rule uses both, but the user never gets to walk it.

The need is sharpest for a start in the middle of the tree. Suppose the start is Ontario, with parent Canada and children Toronto, which has districts, and Ottawa, which has nothing below it. The present rows are Ontario, Toronto, Ottawa. Tapping position 1 posts Toronto's id and closes, so a district of Toronto takes a second opening, and no row leads to another province at all. HomeActivity and BrowseListHeaderFragment both build this dialog, so both entry points share the limit.

With the new behaviour the same start gives "‹ Canada", "Ontario", "Toronto ›", "Ottawa". Tapping Toronto, now at position 2, posts nothing; the list becomes "‹ Ontario", "Toronto", then the districts. Tapping the plain "Toronto" row there posts Toronto's id, and tapping a district without children posts that district's id. Tapping Ottawa on the first level still posts at once. The rule is that the level's own row and any childless row are choices, while every other row is a step. The cost is that picking a region listed as a child takes two taps instead of one, which is the trade the task accepts.

I prefer doing this in the open dialog to showing a fresh LocationDialog per level. A new fragment for each step would flicker, and stacked dialogs would need closing together once a choice is made. An ArrayAdapter whose rows are cleared and refilled keeps one dialog. A listener passed to the builder will not do, because the alert dialog dismisses itself after calling it. So I pass null to setAdapter and set an item click listener on the list view after create(), when that list exists. The dialog then closes only where I call dismiss(), after the post, which is the order used today.

The clicked position has to keep indexing the same sequence that fills the rows. That pairing is easier to break now that a parent row may or may not come first, so addRow is the only place that grows mChoices and the adapter, and it grows both. The direction marks are plain characters around getName(), which avoids new translated strings; the posted value comes from the Location and never from the row text. The level's own row is recognised by comparing with mLevel, which is the very object placed in the list.

Rotation needs care. The fragment is recreated with its arguments, so without more work it would fall back to the id it was opened with. Since onCreateDialog already starts from "locationId" in the arguments, writing the id of the opened level there on each step is enough, and no second state key is needed. An opened level always has children, so the leaf rule leaves it alone on the way back in. The one hazard is that build() hands over the builder's own Bundle, so a second dialog from the same builder would begin where the first one ended. Giving each dialog a copy removes that. A setter called after build() no longer reaches the finished dialog; callers probably don't do that, but it is worth a check.

The edges follow from the same code. A null start gives no rows, as it does now. A leaf with a parent still opens on the parent's level, now with the grandparent above it if there is one. A leaf without a parent shows a single row, and tapping it posts its id. A location at the top of the tree gets no upward row. After a step from far down a long list I move the selection to position 0, since otherwise the new level could open partly scrolled past its first rows.

One visual point needs a look on a device. setItems picks its row layout from the dialog's theme, whereas I name android.R.layout.select_dialog_item myself. The two are probably close, but text size or padding could differ slightly under the app's theme.

Tests should pin down the row texts and their order for a middle level, the top of the tree and a leaf start. They should check that tapping a child with children posts nothing and leaves the dialog showing, that the level's own row and a childless row each post exactly one event with the right id and close it, and that the upward row opens the parent's level. Recreating the fragment after a step should show the level that was reached, and two dialogs from one builder should both open at the id it was given.

@@ -1,14 +1,16 @@
 /*
  * Builds a list dialog of locations from LocationManager's tree, starting from the id that the
- * Builder stores under "locationId" in the fragment's arguments. Picking a row posts a
- * LocationSelectedEvent on the default EventBus. The Builder gathers arguments into a Bundle, and
- * build() attaches that Bundle to a new dialog.
+ * Builder stores under "locationId" in the fragment's arguments. Picking the level's own row, or
+ * one with nothing below it, posts a LocationSelectedEvent on the default EventBus; any other row
+ * opens its level in place. The Builder gathers arguments into a Bundle, and build() attaches a
+ * copy of that Bundle to a new dialog.
  */
 package com.ebay.app.common.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import com.ebay.app.R;
 import com.ebay.app.common.location.LocationManager;
@@ -23,9 +25,15 @@
 
 /**
  * Picks a search location from the tree, starting at the given one's children (its parent's when
- * it has none); the choice is posted as a LocationSelectedEvent.
+ * it has none) and moving up or down one level per tap; the choice is posted as a
+ * LocationSelectedEvent.
  */
 public class LocationDialog extends BaseDialogFragment {
+    // A click's position indexes mChoices, so it and mRows are only ever filled together.
+    private final List<Location> mChoices = new ArrayList<>();
+    private ArrayAdapter<String> mRows;
+    private Location mLevel;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -37,23 +45,55 @@
         Location start = LocationManager.getInstance().getLocationById(requireArguments().getString("locationId"));
         // A leaf has nothing below it, so the code moves up one level to offer its siblings
         // instead. A leaf with no parent stays as the start.
-        if (start != null && (start.getChildren() == null || start.getChildren().isEmpty()) && start.getParent() != null) {
+        if (start != null && !hasChildren(start) && start.getParent() != null) {
             start = start.getParent();
         }
-        // Rows are the start location first, then its children in tree order. The click's `which`
-        // indexes this same list, so the names array has to be filled from it in the same order.
-        final List<Location> choices = new ArrayList<>();
-        if (start != null) {
-            choices.add(start);
-            if (start.getChildren() != null) choices.addAll(start.getChildren());
+        mRows = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item);
+        showLevel(start);
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.location_dialog_title)
+                .setAdapter(mRows, null)
+                .create();
+        // A listener given to the builder would close the dialog on every tap, so the list gets it.
+        dialog.getListView().setOnItemClickListener(
+                (list, row, position, id) -> onRowClicked(dialog, mChoices.get(position)));
+        return dialog;
+    }
+
+    // Rows are the parent if there is one, the level itself, then its children in tree order.
+    private void showLevel(Location level) {
+        mLevel = level;
+        mChoices.clear();
+        mRows.clear();
+        if (level == null) return;
+        if (level.getParent() != null) addRow(level.getParent(), "\u2039 " + level.getParent().getName());
+        addRow(level, level.getName());
+        if (!hasChildren(level)) return;
+        for (Location child : level.getChildren()) {
+            addRow(child, hasChildren(child) ? child.getName() + " \u203A" : child.getName());
         }
-        String[] names = new String[choices.size()];
-        for (int i = 0; i < names.length; i++) names[i] = choices.get(i).getName();
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.location_dialog_title)
-                .setItems(names, (d, which) -> EventBus.getDefault().post(
-                        new LocationSelectedEvent(Collections.singletonList(choices.get(which).getId()), null, null, null)))
-                .create();
+    }
+
+    private void addRow(Location location, String text) {
+        mChoices.add(location);
+        mRows.add(text);
+    }
+
+    private void onRowClicked(AlertDialog dialog, Location picked) {
+        if (picked != mLevel && hasChildren(picked)) {
+            // Arguments outlive a rotation, so the dialog comes back at the level reached.
+            requireArguments().putString("locationId", picked.getId());
+            showLevel(picked);
+            dialog.getListView().setSelection(0);
+            return;
+        }
+        EventBus.getDefault().post(
+                new LocationSelectedEvent(Collections.singletonList(picked.getId()), null, null, null));
+        dialog.dismiss();
+    }
+
+    private static boolean hasChildren(Location location) {
+        return location.getChildren() != null && !location.getChildren().isEmpty();
     }
 
     public static class Builder {
@@ -76,7 +116,8 @@
 
         public LocationDialog build() {
             LocationDialog dialog = new LocationDialog();
-            dialog.setArguments(mArgs);
+            // The dialog updates its arguments as the user moves, so it gets its own copy.
+            dialog.setArguments(new Bundle(mArgs));
             return dialog;
         }
     }
